Opening a table, view, alias, catalog table or nickname with many rows is slower than it needs to be. The query never tells the database that the rows are only going to be read, and the program leaves it entirely to the driver how many rows travel per round trip. On a remote database the wait then grows with the number of trips. Make opening large objects need fewer round trips, without using excessive memory on very wide tables. The same rows and columns must appear, and an object that opens today must still open.

The action builds a plain SELECT * over the delimited name, runs it through SQLExecute and hands the result set to a TableContents window while the pooled connection is still held. The connection is freed only after show returns, so the rows are probably pulled from the server during show. That makes the fetch loop the hot path here: it runs once per row, while building the name and the title happens once per opening.

Two things slow that loop. The statement carries no clause saying what the cursor is for, so Db2 may treat it as ambiguous, meaning it could still be the target of a positioned update. Depending on the blocking and currency settings of the package, an ambiguous cursor can be refused block fetch and send rows singly. Secondly, nothing between running the query and showing the window says anything about a fetch size, so whatever the driver starts with applies to a table of ten rows and one of a million alike.

For the first I end the statement with FOR READ ONLY. Both Db2 families that the callers open objects on accept it, and it fits tables, views, aliases and nicknames equally. With schema "SALES " and table ORDERS the text is SELECT * FROM "SALES"."ORDERS" today and becomes SELECT * FROM "SALES"."ORDERS" FOR READ ONLY. It selects the same rows and columns. I considered WITH UR, which would also cut locking, but it would let uncommitted rows into the window, and that is a different result. Marking the connection itself read-only is worse still, because it goes back to the pool and the setting could follow it to the next user.

For the second I set a fetch size on the result set just before the window is shown. SQLExecute owns the statement, so the result set is the earliest object I can reach from here, and JDBC allows the hint there. A driver may have sent its first block by then, but the later blocks are the ones that add up on a large table.

A fixed number of rows would be a poor choice, because a thousand rows of three columns and a thousand rows of several hundred are very different amounts of memory. I therefore aim at about 10000 values per trip and cap the batch at 1000 rows. A table of 8 columns would give 1250 and is capped to 1000; one of 40 columns gets 250; one of 750 columns gets 13. If the driver reports a size of 32 for the 40-column table, 100000 rows take about 3125 trips at that size and about 400 at 250, provided the driver honours the hint.

The size is only ever raised. For the 750-column table a driver already at 32 keeps 32, since 13 is smaller, so no table ends up with more trips than before. The column count counts values and not bytes, so long character columns still weigh more than the estimate says; the row cap keeps that within reason.

The hint must never stop a table from opening. A driver may reject the size, for instance when it exceeds a row limit set on the statement, and that arrives as an SQLException. I swallow it on purpose and go on with the driver's own size: if the connection is really broken, reading the rows meets the same fault. The call sits inside the existing try, so even an unexpected runtime exception still returns the connection to the pool.

A test should pin down the exact statement text with and without a schema, and the size requested for 8, 40 and 750 columns against a result set reporting 0 and 32. It should also cover a result set whose setFetchSize throws: the window must still be shown and the connection freed once. It remains to be checked that TableContents only displays the rows, since a positioned update through this cursor would now be refused.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import navigator.NavAction;
 
@@ -26,6 +28,11 @@
  */
 public class OpenTableAction extends NavAction
 {
+   /** About how many column values one trip to the server should bring. */
+   private static final int FETCH_CELLS = 10000;
+   /** The most rows asked for in one trip, however narrow the table is. */
+   private static final int MAX_FETCH_ROWS = 1000;
+
    private boolean modal;
    private int titleFlag = 0;
    private String tableName = null;
@@ -104,7 +111,9 @@
       // give "SALES"."ORDERS"; an empty or null schema leaves the table name alone.
       String name = (schemaName == null || schemaName.length() == 0 ? "" : quote(schemaName.trim()) + ".")
                     + quote(tableName.trim());
-      context.setSQL("SELECT * FROM " + name);
+      // The rows are only shown. Saying so keeps the cursor from being ambiguous, which could make
+      // the server send the rows one at a time instead of in blocks.
+      context.setSQL("SELECT * FROM " + name + " FOR READ ONLY");
       new SQLExecute(context).run();
       // A null result set means the query failed; the connection is freed before the messages are
       // shown.
@@ -126,6 +135,8 @@
       // The connection is freed once show returns, even if show throws.
       try
       {
+         // Must come before show, which reads the rows.
+         raiseFetchSize(context.getResultSet());
          contents.show(parent, title, modal);
       }
       finally
@@ -135,6 +146,27 @@
       CommonTrace.exit(trace);
    }
 
+   /**
+    * Asks the driver for larger batches of rows, sized by the number of columns: 40 columns give
+    * 250 rows a trip, 8 columns the most allowed. A driver that already fetches more rows than that
+    * keeps its own size.
+    */
+   private static void raiseFetchSize(ResultSet rows)
+   {
+      try
+      {
+         int columns = Math.max(1, rows.getMetaData().getColumnCount());
+         int wanted = Math.min(MAX_FETCH_ROWS, FETCH_CELLS / columns);
+         if (rows.getFetchSize() < wanted)
+            rows.setFetchSize(wanted);
+      }
+      catch (SQLException ex)
+      {
+         // The size is only a hint: without it the rows are read in the driver's own batches, and
+         // a broken connection shows itself when they are read.
+      }
+   }
+
    /** The identifier delimited, its quotes doubled. */
    private static String quote(String id)
    {
